An image that still encodes above the chat's size limit after it has been compressed is refused: the user sees the size error and an empty string goes to the server call. That final encode is always done at JPEG quality 100, so pictures that miss the limit by a little are lost although a slightly lower quality would let them through. Before giving up, the task should accept a moderate loss of JPEG quality, in both modes and for both SMS and ordinary chats. Images that already fit must be sent exactly as today, and hopeless ones must still produce the error.

The last step before an image is accepted or refused is the same in both modes. The bitmap, which may just have come back from BitmapLoader's compressImage, is written to a ByteArrayOutputStream as JPEG at quality 100, and the length of that array is compared with smsVideoLimit for SMS or videoLimit otherwise. If it is larger, the activity shows file_size_limit_error. There is exactly one attempt, and it uses the setting that yields the biggest files.

That is the weakness. Quality 100 is a costly choice for JPEG: the step from 100 to 90 usually shrinks a photograph a lot while the eye hardly notices. So the code turns away pictures for being over the limit at a quality nobody in a chat needs. The user has no control that would help, short of shrinking the picture in another app first.

I want the final encode to lower the quality step by step, but only when the bytes do not fit. Starting at 100 matters, because an image that passes today then stops at the first attempt and goes out with the same encoding as now. Simply replacing 100 with a fixed 80 would be a smaller change, but it would degrade every picture that reaches this point, including those that have no problem with the limit. Asking BitmapLoader to compress harder is the other route the code suggests, but it takes only a path here, and its behaviour probably matters to other screens as well.

The steps need a floor. Without one, a very large picture under a tight SMS limit would end up as a smear of blocks, and an honest size error is better than that. I settle on 50 as the lowest quality and 10 as the step, which gives at most six encodes: 100, 90, 80, 70, 60 and 50. A binary search would save an encode or two in the worst case, but it would be harder to read and would still have to try 100 first.

Take the limit of 1,000,000 bytes from the existing example comment, and suppose the compressed bitmap encodes to 1,200,000 bytes at quality 100 and to 700,000 at 90. Under the present lines the 1,200,000 is compared once, the snackbar appears and the picture is dropped. Under the new lines the first pass is too large, the second gives 700,000, the loop ends there, and the unchanged size check lets the array through.

Now suppose the compressed bitmap gives 800,000 bytes at quality 100. Today it passes, and with the new loop it passes as well: the size is not above the limit, so no second encode happens and the bytes come from the same quality 100 call. A result of exactly 1,000,000 also stops at once, since the loop continues only while the size is greater than the limit, which matches the existing comparison. A picture still at 1,100,000 bytes at quality 50 leaves the loop with that array, and the following check shows the error as before.

Both modes need this, so the loop belongs in one private static method that takes the bitmap and the limit, rather than in two copies inside the switch. The caller picks the limit with activity.isSms, from the locals that its own check already uses. The method returns the last attempt instead of null when nothing fits, so the size checks after it can stay as they stand and remain the only place that decides on the error.

The extra work deserves a thought. Each further pass is a full JPEG encode, but it happens only for pictures that would otherwise be refused. The activity submits these tasks to LinphoneActivity.backgroundExecutor, so the time is probably spent away from the main thread. I reuse one stream and reset it between passes, and copy it to an array only once at the end, so the rejected attempts do not pile up in memory.

A few comments would become false. The example in mode 0 says that a result still above 1,000,000 leads to the size error, and that now holds only once the lower qualities have failed too. The note about encoding again at quality 100 has to mention the falling quality, while its point that the check measures exactly the bytes to be sent remains true. The class header should also say what too large means now, because it explains when sendMediaToServer receives the empty string.

A test should pin the loop with a bitmap stub whose output size depends on the quality. It should show a single pass at 100 when that fits, including at exactly the limit; a stop at the first quality that fits; and no attempt below 50. Beyond that I would check, in each mode and with isSms both ways, that a picture that fits only at a reduced quality reaches sendMediaToServer with data and no snackbar, and that one too large even at 50 still gives the error and the empty string.

@@ -4,6 +4,8 @@
  * videoLimit otherwise. Mode 0 sends small files byte for byte and only decodes, re-encodes and
  * compresses large ones. Any other mode always decodes and re-encodes first. Both modes call
  * sendMediaToServer once at the end even on failure, passing "" when the image is still too large.
+ * A compressed image counts as too large only after it has also been encoded at lower JPEG
+ * qualities, down to MIN_JPEG_QUALITY, without fitting the limit.
  * The limits are read from static fields of the activity each time the task runs.
  */
 package app.chat;
@@ -23,6 +25,15 @@
 import java.io.InputStream;
 
 public final class ImageEncodeTask implements Runnable {
+    /**
+     * Lowest JPEG quality tried before an image is refused as too large. Below this the loss is
+     * plainly visible, so the size error is preferred.
+     */
+    private static final int MIN_JPEG_QUALITY = 50;
+
+    /** How far the JPEG quality drops between two attempts to fit the limit. */
+    private static final int JPEG_QUALITY_STEP = 10;
+
     public final int mode;
     public final ChatAndSmsDetailsBubbleActivity activity;
     public final Uri uri;
@@ -33,6 +44,26 @@
         this.activity = activity;
         this.uri = uri;
         this.path = path;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at quality 100 and, while the result is larger than limit bytes,
+     * again at falling quality until it fits or MIN_JPEG_QUALITY has been tried. Returns the last
+     * attempt, which can still be above the limit, so the caller has to check its length.
+     */
+    private static byte[] encodeToFit(Bitmap bitmap, int limit) {
+        int quality = 100;
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+
+        while (stream.size() > limit && quality > MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP;
+            // Drop the attempt that was too large before writing the next one.
+            stream.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        }
+
+        return stream.toByteArray();
     }
 
     @Override
@@ -72,8 +103,9 @@
 
                             // Example: with a limit of 1,000,000 bytes, a bitmap that encodes to
                             // 1,400,000 bytes is compressed by BitmapLoader. If the result encodes
-                            // to 800,000 bytes it is sent; if it is still above 1,000,000, the
-                            // user sees the size error instead.
+                            // to 800,000 bytes it is sent; if it is still above 1,000,000, lower
+                            // JPEG qualities are tried, and the user sees the size error only if
+                            // none of them fits.
                             if (((activity.isSms && bitmapSize > smsVideoLimit) || (!activity.isSms && bitmapSize > videoLimit))) { // Compress image
                                 Logger2.log("Send and compress image", "compressing");
 
@@ -85,13 +117,10 @@
                                 }
                             }
 
-                            // The bitmap is encoded again at quality 100 even when no compression
-                            // ran, so the final check measures exactly the bytes that would be
-                            // sent.
-                            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                            ourBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-
-                            byte_arr = stream.toByteArray();
+                            // The bitmap is encoded again even when no compression ran, at quality
+                            // 100 first and lower only if that does not fit, so the final check
+                            // measures exactly the bytes that would be sent.
+                            byte_arr = encodeToFit(ourBitmap, activity.isSms ? smsVideoLimit : videoLimit);
 
                             if ((activity.isSms && byte_arr.length > smsVideoLimit) || (!activity.isSms && byte_arr.length > videoLimit)) {
                                 activity.showSnackbar(activity.getString(R.string.file_size_limit_error));
@@ -141,10 +170,8 @@
                                 ourBitmap1 = BitmapLoader.getInstance(activity).compressImage(path);
                             }
 
-                            ByteArrayOutputStream stream1 = new ByteArrayOutputStream();
-                            ourBitmap1.compress(Bitmap.CompressFormat.JPEG, 100, stream1);
-
-                            byte_arr1 = stream1.toByteArray();
+                            // As in mode 0, lower qualities are tried before the image is refused.
+                            byte_arr1 = encodeToFit(ourBitmap1, activity.isSms ? smsVideoLimit1 : videoLimit1);
 
                             if ((activity.isSms && byte_arr1.length > smsVideoLimit1) || (!activity.isSms && byte_arr1.length > videoLimit1)) {
                                 activity.showSnackbar(activity.getString(R.string.file_size_limit_error));
